Code that keeps time with a TimingClock cannot hand that clock to MaybeValid.valid or MaybeValid.invalid, because both accept only a java.time.Clock. Let callers build ready-made valid and invalid values straight from a TimingClock, so they need not convert it first. Existing calls must behave as before.

The two factories for ready-made values, invalid and valid, each declare a Clock as their first parameter and pass it on to the loader, which runs a trivial supplier once. A caller whose time source is a TimingClock therefore has to adapt it before it can build either kind of value. That is awkward when the clock only serves to record a creation instant, and it tempts people to reach for a system clock instead. The instant would then come from a different time source than the rest of their timings, and the pool servlet does output created() to its clients.

I want each factory to take a TimingClock too, adapt it with Clocks.asClock and hand over to the Clock form. I could build the supplier and load it again in the new methods, but then the rules about what counts as valid or invalid would live in two places. Changing the existing parameter type is out, since current callers pass a Clock. Delegating keeps one path for each outcome.

Take a TimingClock named timing. Today MaybeValid.valid(timing, "a") does not compile if timing is not itself a Clock; afterwards it gives what valid(Clocks.asClock(timing), "a") gives, a valid instance holding "a". Likewise MaybeValid.invalid(timing, String.class, error) yields an instance that is already INVALID with that same error. A null value still ends up NOT_PRESENT, because it goes through the existing valid, and I say so in the new comment since it is easy to miss.

One source-level wrinkle is a call that passes a bare null literal as the clock: it would become ambiguous between the two forms. Such a call is improbable, but it is worth a quick search. A test should build both kinds from a TimingClock, check the value and the captured error, check that null gives NOT_PRESENT, and compare created() with the time that clock reports.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * As {@link #invalid(Clock, Class, Exception)}, with the creation instant
+	 * taken from a {@link TimingClock}.
+	 * 
+	 * @return A new instance that will fail if its value is ever requested.
+	 */
+	public static <T> MaybeValid<T> invalid(final TimingClock clock, final Class<T> type, final Exception error) {
+		return MaybeValid.invalid(Clocks.asClock(clock), type, error);
+	}
+
+	/**
 	 * Create a new loader that will load the object.
 	 * 
 	 * @param <T>      The type.
@@ -86,6 +96,16 @@
 	public static <T> MaybeValid<T> valid(final Clock clock, final T value) {
 		// A null value yields NOT_PRESENT, not VALID, because loading treats null as absent.
 		return MaybeValid.loader(clock, new ExplicitlyValidValue<T>(value)).load();
+	}
+
+	/**
+	 * As {@link #valid(Clock, Object)}, with the creation instant taken from a
+	 * {@link TimingClock}. A null value likewise yields NOT_PRESENT.
+	 * 
+	 * @return A new instance holding the given <code>value</code>.
+	 */
+	public static <T> MaybeValid<T> valid(final TimingClock clock, final T value) {
+		return MaybeValid.valid(Clocks.asClock(clock), value);
 	}
 
 	/**
